Sending feedback with pictures breaks on a single bad picture. If one picked picture can no longer be opened, or does not decode as an image, every picture is quietly dropped and the feedback goes out with none. If a compressed copy cannot be written, for example because external storage is unavailable, the whole submission can fail every time. A bad picture should be left out on its own. The other pictures and the feedback text should still be sent, and the files sent should stay numbered without gaps.

Before sending, the upload path goes through thumbnailMap. For each picked Uri it re-encodes the image in compressBitmap, writes the bytes into imgDir with writeBytesToFile, and collects the resulting File objects. Any Exception on any one entry makes collectCompressedImages return null. The comment there says the request then carries no image parts. So one bad entry costs the user every picture, and nothing tells them.

Two failure sources feed that catch. In compressBitmap, BitmapFactory.decodeStream returns null when the stream opens but holds nothing it can decode. The next line, bitmap.compress, then throws a NullPointerException. openInputStream can also throw FileNotFoundException when the picture behind the Uri has been deleted since it was picked. Either way the whole list is discarded.

The third source is quieter. writeBytesToFile creates the File object before opening the stream and returns it even when the write throws. Its own comment says so. If imgDir could not be created, say because external storage is not mounted, FileOutputStream fails and a File naming a missing path is handed on anyway. Whatever opens that file later for the request will probably throw FileNotFoundException in turn. That would push the attempt into the failure branch of uploadFeedback every time, so the text could not be sent at all while pictures are attached.

I want each of these cases handled per image. compressBitmap gets an explicit null check on the decoded bitmap and returns null, so an undecodable source is a normal result and not an NPE. writeBytesToFile tracks whether the flush finished. If it did not, it deletes any partial file and returns null, so a missing or truncated copy never reaches the request. I keep FileNotFoundException on compressBitmap's signature. The caller's catch now treats it as "skip this image" and not "abandon all images". OutOfMemoryError is not an Exception, so it still escapes to uploadFeedback and is reported as an upload failure, as it is now.

In collectCompressedImages the loop skips an entry when compressBitmap or writeBytesToFile gives null, or when the catch fires, and logs the img_id it skipped. The counter now advances only after a file is actually written, and the name uses imgCount + 1 at write time. That keeps the promise in the comment above the loop: files are numbered 1.png, 2.png and so on, with no gap where a skipped image would have been. The method never returns null any more. When every image fails it returns an empty list, which should add no image parts, just as null does today.

I considered rejecting bad pictures earlier, in onActivityResult, by trying a bounds-only decode. That would need a new user-facing string, and it would not catch a picture deleted between picking and sending. Handling it where the bytes are produced covers both cases without new resources. I also leave thumbnailMap alone. A skipped Uri stays in it and is skipped again on the next submit. It is still cleared only on success.

Take three picked pictures where the second Uri's content has been deleted. Today imgCount reaches 2, openInputStream throws, the list becomes null, and the feedback leaves with no pictures at all. With the new lines the first becomes 1.png. The second is caught, logged and skipped. The third becomes 2.png, and two pictures are sent. Now take one picked picture while external storage is unavailable. Today writeBytesToFile returns a File for a path that was never written, and the request probably fails when it opens it. With the new lines writeBytesToFile returns null, the image is skipped, the list is empty, and the feedback text still goes out.

A test should check several things. A non-image Uri yields null from compressBitmap rather than throwing. A failed write returns null and leaves no file behind. A mixed set of good and bad Uris gives only the good files, named consecutively from 1.png. An all-bad set gives an empty list and not null.

@@ -401,6 +401,11 @@
 			
 			Bitmap bitmap = BitmapFactory.decodeStream(appContext.getContentResolver().openInputStream(srcPath),null, options);
 			VivoLog.e("feedback", "srcPath: " + srcPath + " bitmap: " + bitmap);
+			// The Uri opened but holds nothing BitmapFactory can decode; null tells the caller to
+			// leave this image out instead of failing on compress.
+			if (bitmap == null) {
+				return null;
+			}
 			int inOptions = 75;
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 75, baos);
@@ -419,12 +424,13 @@
 		}
 		
 		/**
-		 * The File object is created before the stream opens, so it is returned even when the
-		 * write fails and only a stack trace is printed.
+		 * Returns null when the bytes cannot be written, after deleting any partial file, so a
+		 * missing or truncated copy is never handed on for upload.
 		 */
 		private static File writeBytesToFile(byte[] bytes, String fileName) {
 			BufferedOutputStream bufferOut = null;
 			File file = null;
+			boolean written = false;
 			try {
 				file = new File(fileName);
 				@SuppressWarnings("resource")
@@ -432,6 +438,7 @@
 				bufferOut = new BufferedOutputStream(out);
 				bufferOut.write(bytes);
 				bufferOut.flush();
+				written = true;
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
@@ -442,6 +449,12 @@
 						e.printStackTrace();
 					}
 				}
+			}
+			if (!written) {
+				if (file != null) {
+					file.delete();
+				}
+				return null;
 			}
 			return file;
 		}
@@ -572,7 +585,6 @@
 				// Files are numbered 1.png, 2.png and so on in the HashMap's iteration order,
 				// which need not match the order the images were picked.
 				while (iter.hasNext()) {
-					imgCount++;
 					Map.Entry entry = (Map.Entry) iter.next();
 					Uri select_image_uri = Uri.parse(entry.getValue().toString());
 					String img_id = entry.getKey().toString();
@@ -581,14 +593,26 @@
 						// compressBitmap gives bytes of at most about 100 KB per image unless
 						// quality runs out first.
 						byte[] compressed_image = compressBitmap(select_image_uri);
-						files.add(writeBytesToFile(compressed_image,
-								imgDir.getPath() + "/" + String.valueOf(imgCount) + ".png"));
+						if (compressed_image == null) {
+							Log.d("feedback", "skip undecodable picture " + img_id);
+							continue;
+						}
+						// The number is taken only once a file is written, so skipped images
+						// leave no gap in the names.
+						File file = writeBytesToFile(compressed_image,
+								imgDir.getPath() + "/" + String.valueOf(imgCount + 1) + ".png");
+						if (file == null) {
+							Log.d("feedback", "skip unwritable picture " + img_id);
+							continue;
+						}
+						imgCount++;
+						files.add(file);
 						Log.d("feedback", "add compressed picture");
 					} catch (Exception e) {
 						e.printStackTrace();
-						// One failing image drops the whole list; uploadUserInfo then receives
-						// null and adds no image parts.
-						return null;
+						// An image that can no longer be opened is left out on its own; the
+						// other images are still sent.
+						Log.d("feedback", "skip unreadable picture " + img_id);
 					}
 				}
 			}
